The POC synopsis component trusts whatever the custom-question lookup delivers. If a later delivery arrives empty or null after an earlier one had questions, the old rows stay on screen and can still be answered and saved. A list that contains null entries goes straight into the adapter. Each delivery also builds and attaches a fresh adapter and layout manager. The component should drop null entries, keep one list that it refreshes on each delivery, and clear and hide that list whenever a delivery holds no usable questions. Stale or broken rows should never show in the form.

Today `init` binds the views and asks `getCustomQuestions("POC_Synopsis", ...)` for the questions. The callback assigns the delivered list to `mQuestions` as it is and calls `initQuestions`. That method does work only when `Collections.isNullOrEmpty(mQuestions)` is false. In that case it builds a new `FormComponentAdapter`, wires the save, ICD-10 lookup and subscription listeners, calls `updateItems`, and sets a new `LinearLayoutManager` and the adapter on `mRecyclerView`.

The empty branch does nothing at all. That is harmless on the first delivery, but the callback is a listener, and it is probably allowed to fire more than once, for instance when the question source refreshes. Suppose one delivery carries questions and a later one carries none. The recycler keeps the earlier adapter, and its rows stay visible and editable. Their save listener still forwards to `mOnQuestionSavedListener`, so answers to questions that the latest delivery no longer contains can still leave the component. The same happens when the delivery is null.

The list is also passed on unfiltered. If it holds a null `Question`, that entry goes straight to `updateItems`. The adapter will probably fail or render a broken row when it binds it. Nothing in this component protects against that. The stored reference is also the caller's own list, so any later change the caller makes to it is shared silently with the adapter.

Repeated deliveries have a smaller problem as well. Each one constructs a new adapter and a new layout manager, which resets the list's state. It also re-registers every listener on an object that is thrown away next time. Once the component accepts that the callback can repeat, it should refresh one adapter instead of rebuilding everything.

My plan has four parts. The callback stores a sanitized copy, produced by a small static helper that returns an empty list for a null delivery and skips null entries. `mQuestions` therefore only ever holds real questions. `initQuestions` then turns the empty case into a real branch: it detaches the adapter with `setAdapter(null)`, sets the recycler to `View.GONE` and returns. Detaching matters as well as hiding, because it stops the earlier rows from forwarding saves. For the non-empty case, a new `mFormComponentAdapter` field holds one adapter, created on the first delivery that has questions. The layout manager and the nested-scrolling setting are applied at that same point, once. Every delivery then calls `updateItems` on that adapter, attaches it again if it was detached, and makes the recycler `View.VISIBLE`.

The lookup and subscription listeners need care. The save listener is a lambda that reads `mOnQuestionSavedListener` at call time, so setting it once is enough. `mOnLookupIcd10Listener` and `mQuestionSubscriptionCallback`, however, are handed over by value. If I set them only when the adapter is created, a base-class field that changes between deliveries would be missed. Today's code avoids that by accident, because it rebuilds on every delivery. So I set those two on every delivery and keep the behaviour a caller sees today.

I considered handling the empty case inside `updateItems` by passing an empty list. I don't know how `FormComponentAdapter` treats that, and it would still leave an empty but visible recycler. I also considered filtering nulls in `initQuestions` instead of in the callback. Doing it at the point where `mQuestions` is assigned keeps the field's meaning simple: it is either null, before any delivery, or a clean list. That lets the null-or-empty check keep doing its job unchanged. I use `java.util.ArrayList` for the copy, which needs one new import.

Two examples show the difference. First, a delivery of `[q1, null, q2]`. Today `updateItems` receives all three entries, including the null. With the change it receives `[q1, q2]` and the recycler is visible. Second, a delivery of `[q1]` followed by an empty list. Today the second call skips everything, and `q1` remains on screen and savable. With the change the recycler has no adapter and is gone. A third delivery of `[q3]` would then reattach the same adapter with `[q3]` and show the list again.

Some things stay the same. `getAnswer` still returns null and `setAnswer` still ignores its input. The question key passed to `getCustomQuestions` is unchanged. The order of `updateItems` before attaching the adapter is kept. Callers construct the component with `new CustomPOCSynopsisComponent(context, formField)`, and that stays valid. The generated view binding still targets the same `mRecyclerView` field. I need to update the header comment and the field and method comments so they describe the filtering, the reuse and the hiding.

A test should pin down several cases. A delivery containing nulls reaches the adapter without them. An empty or null delivery after a full one leaves `mRecyclerView` with no adapter and a `GONE` visibility. A following non-empty delivery reuses the same adapter instance and makes the list visible again. It would also be worth checking that the layout manager is set only once across repeated deliveries. Another check is that a lookup listener replaced between two deliveries is the one the adapter holds after the second.

One edge I leave alone is a delivery that arrives after the view has gone away. Handling that depends on lifecycle details of the base class and is a separate concern from what the deliveries contain.

@@ -1,8 +1,9 @@
 /*
  * Shows the "POC_Synopsis" questions as a list inside the form, with no score or answer of its
  * own. init inflates the custom_component layout, binds the list and asks getCustomQuestions for
- * the questions. The callback stores them, and initQuestions builds a FormComponentAdapter wired
- * to the base class's save, ICD-10 lookup and subscription listeners.
+ * the questions. The callback stores them without null entries, and initQuestions fills one
+ * FormComponentAdapter wired to the base class's save, ICD-10 lookup and subscription listeners,
+ * reusing it on later deliveries and hiding the list when a delivery has no questions.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.oasis_custom_components;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,16 @@
 public class CustomPOCSynopsisComponent extends BaseFormComponent {
 
     /**
-     * Filled only by the getCustomQuestions callback, so it stays null before that runs.
+     * Filled only by the getCustomQuestions callback, so it stays null before that runs. Holds a
+     * copy of the delivered list without null entries, so it is empty when nothing usable arrived.
      */
     private List<Question> mQuestions;
+
+    /**
+     * Created on the first delivery that has questions and reused for later deliveries, so the
+     * list keeps its layout manager and is refreshed rather than rebuilt.
+     */
+    private FormComponentAdapter mFormComponentAdapter;
 
     /**
      * Uses the phq2_recycler_view id because custom_component is the same layout
@@ -54,7 +63,7 @@
         // Views must be bound before the callback, because initQuestions writes to mRecyclerView.
         ButterKnife.bind( this, root );
         getCustomQuestions("POC_Synopsis", questions -> {
-            this.mQuestions = questions;
+            this.mQuestions = withoutNullQuestions(questions);
             initQuestions();
         });
         return root;
@@ -62,24 +71,51 @@
 
 
     /**
-     * Populates form question fields if any present
+     * Populates form question fields if any present. When a delivery has no usable questions the
+     * list is detached and hidden, so rows from an earlier delivery can no longer be answered.
      */
     private void initQuestions() {
-        if(!Collections.isNullOrEmpty(mQuestions)) {
-            FormComponentAdapter formComponentAdapter = new FormComponentAdapter(getContext());
-            formComponentAdapter.setOnQuestionSavedListener((question, answer) -> {
+        if(Collections.isNullOrEmpty(mQuestions)) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        if (mFormComponentAdapter == null) {
+            mFormComponentAdapter = new FormComponentAdapter(getContext());
+            mFormComponentAdapter.setOnQuestionSavedListener((question, answer) -> {
                 if (mOnQuestionSavedListener != null) {
                     mOnQuestionSavedListener.onQuestionSaved(question, answer);
                 }
             } );
-            formComponentAdapter.setOnLookupIcd10Listener(mOnLookupIcd10Listener);
-            formComponentAdapter.setOnQuestionSubscriptionCallback(mQuestionSubscriptionCallback);
-            formComponentAdapter.updateItems(mQuestions, null);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerView.setAdapter(formComponentAdapter);
             // With nested scrolling off, the list moves with the enclosing form.
             mRecyclerView.setNestedScrollingEnabled(false);
         }
+        // Set on every delivery, since the base class may have replaced them in the meantime.
+        mFormComponentAdapter.setOnLookupIcd10Listener(mOnLookupIcd10Listener);
+        mFormComponentAdapter.setOnQuestionSubscriptionCallback(mQuestionSubscriptionCallback);
+        mFormComponentAdapter.updateItems(mQuestions, null);
+        if (mRecyclerView.getAdapter() != mFormComponentAdapter) {
+            mRecyclerView.setAdapter(mFormComponentAdapter);
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the delivered questions, leaving out null entries the adapter could not bind.
+     * Returns an empty list for a null delivery.
+     */
+    private static List<Question> withoutNullQuestions(List<Question> questions) {
+        List<Question> result = new ArrayList<>();
+        if (questions == null) {
+            return result;
+        }
+        for (Question question : questions) {
+            if (question != null) {
+                result.add(question);
+            }
+        }
+        return result;
     }
 
     /**
